When a player shot hits the upper sprite of this falling enemy, the sprite vanishes in a single frame and the enemy drops faster. Nothing on screen connects the shot with the faster fall, so a good shot looks like a drawing glitch.

Please have the upper sprite visibly come off: it should leave from where it hung, move up and away from the side that was hit, and flutter and shrink until it is gone. This is for looks only. Damage, which shots are stopped and how the enemy falls must stay as they are.

The upper sprite has exactly two looks today. In paint it is drawn at x and yOfJiangLuoSan with both scales at 1f as long as bombOfJiangLuoSan is false, and there is no other branch. The moment the flag turns true, the sprite is missing from the next frame on.

The flag is set in three places in hitCheck, one for each kind of shot that can reach hitPlayerBt2. Each does the same thing: if bombOfJiangLuoSan is not yet set, set it. None of them keeps anything about the shot, so by the time paint runs there is no record of where the hit landed. That is the real gap: the information needed for a believable reaction exists for one call and is then lost.

The three branches are not quite identical around that shared part. The first two set spr.hp to 0 before touching the flag, while the tp.playerBt_huiXuan branch leaves the shot alive. I want to replace only the shared part with one method and leave the spr.hp lines where they stand, so that each weapon keeps its own treatment and the return of hit still follows.

The method, shootOffJiangLuoSan, returns at once if bombOfJiangLuoSan is already true. This matters most for the huiXuan shot, which survives the contact and can overlap the box for several frames. Without that guard every overlapping frame would put the sprite back at its starting point and restart the flight. With it, only the first hit starts anything, which is how the flag already behaves.

I considered keeping yOfJiangLuoSan as the position of the loose sprite and simply no longer tying it to the body. That would be shorter, but hitPlayerBt2 reads the same field, so the box that stops shots would wander off with the picture. The task asks for looks only, so the flight gets its own xOfFly and yOfFly, and upDate keeps recomputing yOfJiangLuoSan from the body on every call.

One consequence is worth stating plainly. The box above the body goes on registering hits after the sprite has come off, because the branches return hit whether or not the flag was already set. That is the present behaviour and it affects how shots are spent, so I leave it alone and say so in the comment on the new fields. Whether it should change is a separate balance question.

Handing the job to tt.effectmng is another option the code suggests, since hitCheck already creates effects by number there. But a new number would need matching work in the effect manager, and I would have to check what the existing ones draw. The enemy already owns the image and the position, so a few fields here are the smaller step. The price is that the loose sprite probably disappears with the enemy if the enemy is removed mid-flight. The flight is short, so I accept that.

For the direction I use the horizontal offset between the enemy and the shot, divided by half of hitWOfJiangLuoSan. A shot left of the centre gives a positive value and pushes the sprite right; a shot right of it pushes left; a dead-centre shot sends it straight up. The overlap test also counts the width of the shot, so a wide shot can touch the box with its centre outside it. I therefore clamp the value to the range from -1 to 1, and a wide shot cannot fling the sprite faster than flyVxMax.

The motion follows the convention of the existing fall, which multiplies by MainGame.lastTime() and jianSuRate. Using both for the flight means it does not depend on frame rate, apart from small stepping differences, and anything that slows the body through jianSuRate slows the loose sprite equally. If jianSuRate were ever 0, both would hang still together, which looks right. Growing y is downwards, so the rise uses a negative step.

For the look I stay with position and scale. The last two arguments of drawImagef are 0 and -1 in the call next to the new one, and they may well serve for rotation and colour, but I would have to check their units and blending before relying on them. Scaling is enough: the height shrinks steadily from 1 to 0, and the width does the same multiplied by a cosine wave between 0.5 and 1, which reads as fluttering. At time zero the wave equals 1, so the first loose frame matches the hanging sprite and there is no jump.

Take an enemy at x 240 with hitWOfJiangLuoSan at 100, and a tp.playerBt1 shot at x 215 that meets only the upper box. Under the present lines spr.hp becomes 0, the flag is set, and the sprite is simply not drawn again. Under the new lines spr.hp and the flag end up the same, but the offset of 25 over 50 gives 0.5, so vxOfFly is 0.1 and the sprite starts at 240 and the current yOfJiangLuoSan.

If the next upDate then sees a lastTime of 30 with jianSuRate at 1, timeOfFly is 30 out of 900 and the remaining share is about 0.967. The sprite moves about 2.9 to the right and 5.8 up, and its height scale is about 0.967. At 450 the height scale is 0.5 and the width scale 0.25, the narrowest point of a flutter. At 900 flyOfJiangLuoSan goes false and paint draws neither form, which is the state the game reaches immediately today. Over the whole flight the sprite rises roughly 90 units and drifts about 45.

Callers are not affected. NpcManager builds the enemy from two coordinates, and the constructor keeps that signature. All the flight fields are filled when the flight starts, so the constructor needs nothing new; until then flyOfJiangLuoSan is false by default and the update method returns immediately. The header comment does need correcting, because it says that hits on the upper sprite only set the flag and speed up the fall.

A test should pin down that a first hit on the upper box leaves hp untouched, sets bombOfJiangLuoSan and starts the flight at the hanging position, with the sign of vxOfFly opposite to the side of the shot. It should check that a second hit during the flight still returns true and does not reset timeOfFly or the position, that a far off-centre wide shot stays within flyVxMax, and that the flight ends once timeOfFly reaches flyTimeMax. Such a test probably needs the images loaded, since the box sizes come from them.

@@ -1,8 +1,9 @@
 /*
  * A falling enemy that carries a second sprite above its body and damages the player around it
  * once destroyed. upDate moves it down and keeps yOfJiangLuoSan tied to the body; hitCheck sorts
- * player shots into body hits, which cost hp, and hits on the upper sprite, which only set
- * bombOfJiangLuoSan and make the fall accelerate. Once hp is gone, upDate damages the player
+ * player shots into body hits, which cost hp, and hits on the upper sprite, which cost no hp but
+ * set bombOfJiangLuoSan, send the sprite flying off and make the fall accelerate. Once hp is
+ * gone, upDate damages the player
  * within 200 units, the radius paint shows as a blinking red circle.
  */
 package com.ObneVex.Game.npc_new;
@@ -35,6 +36,27 @@
 	 */
 	int timeOfBling;
 	int timeOfBlingRate;
+	/** How long the shot-off sprite stays on screen, in the unit of MainGame.lastTime(). */
+	static final float flyTimeMax=900f;
+	/** Sideways speed at the start for a shot at the very edge of the sprite. */
+	static final float flyVxMax=0.2f;
+	/** Upward speed at the start. */
+	static final float flyVyStart=0.2f;
+	/** How many times the sprite narrows and widens again during the flight. */
+	static final int flyFlutterCount=3;
+	/**
+	 * True from the shot that takes the upper sprite off until its flight is over. The flight is
+	 * only for show: hitPlayerBt2 keeps testing the box at yOfJiangLuoSan, which stays tied to
+	 * the body.
+	 */
+	boolean flyOfJiangLuoSan;
+	float xOfFly;
+	float yOfFly;
+	/** Sideways speed of the flight, positive to the right. */
+	float vxOfFly;
+	float timeOfFly;
+	float sizeXOfFly;
+	float sizeYOfFly;
 	public npc13_ziBaoTank(float _x,float _y)
 	{
 		hp=150f*tt.times;
@@ -68,6 +90,10 @@
 		{
 			g.drawImagef(im_jiangLuoSan, x, yOfJiangLuoSan, 0.5f, 0.5f, 1f, 1f, 0, -1);
 		}
+		else if(flyOfJiangLuoSan)
+		{
+			g.drawImagef(im_jiangLuoSan, xOfFly, yOfFly, 0.5f, 0.5f, sizeXOfFly, sizeYOfFly, 0, -1);
+		}
 
 	}
 
@@ -75,6 +101,7 @@
 	public void upDate()
 	{
 		timeOfBling++;
+		upDateFlyOfJiangLuoSan();
 		yOfJiangLuoSan=y-(im.getHeight()/2f)*size-im_jiangLuoSan.getHeight()/2f+10;
 		y+=0.03f*(MainGame.lastTime())*vaY*jianSuRate;
 		
@@ -136,10 +163,7 @@
 			else if(hitPlayerBt2(spr))
 			{
 				spr.hp=0;
-				if(!bombOfJiangLuoSan)
-				{
-					bombOfJiangLuoSan=true;
-				}
+				shootOffJiangLuoSan(spr);
 				return hit;
 			}
 		}
@@ -156,10 +180,7 @@
 			else if(hitPlayerBt2(spr))
 			{
 				spr.hp=0;
-				if(!bombOfJiangLuoSan)
-				{
-					bombOfJiangLuoSan=true;
-				}
+				shootOffJiangLuoSan(spr);
 				return hit;
 			}
 			
@@ -176,10 +197,7 @@
 			}
 			else if(hitPlayerBt2(spr))
 			{
-				if(!bombOfJiangLuoSan)
-				{
-					bombOfJiangLuoSan=true;
-				}
+				shootOffJiangLuoSan(spr);
 				return hit;
 			}
 		}
@@ -205,6 +223,65 @@
 		}
 		return false;
 	}
+	/**
+	 * Takes the upper sprite off the body and starts its flight away from the shot. Only the first
+	 * hit does anything, so a shot that overlaps the box for several frames does not restart it.
+	 */
+	void shootOffJiangLuoSan(playerBtBase spr)
+	{
+		if(bombOfJiangLuoSan)
+		{
+			return;
+		}
+		bombOfJiangLuoSan=true;
+		flyOfJiangLuoSan=true;
+		timeOfFly=0;
+		xOfFly=x;
+		yOfFly=yOfJiangLuoSan;
+		sizeXOfFly=1f;
+		sizeYOfFly=1f;
+
+		// 0 for a shot in the middle, 1 for one at the left edge, -1 for one at the right edge. A
+		// wide shot can touch the box with its centre outside, so the value is clamped.
+		float side=(x-spr.x)/(hitWOfJiangLuoSan/2f);
+		if(side>1f)
+		{
+			side=1f;
+		}
+		if(side<-1f)
+		{
+			side=-1f;
+		}
+		vxOfFly=side*flyVxMax;
+	}
+	/**
+	 * Moves the shot-off sprite up and sideways, slowing down while it flutters and shrinks to
+	 * nothing. Does nothing while the sprite still hangs above the body or once it is gone.
+	 */
+	void upDateFlyOfJiangLuoSan()
+	{
+		if(!flyOfJiangLuoSan)
+		{
+			return;
+		}
+		timeOfFly+=MainGame.lastTime()*jianSuRate;
+		if(timeOfFly>=flyTimeMax)
+		{
+			flyOfJiangLuoSan=false;
+			return;
+		}
+		// Falls from 1 to 0 during the flight and scales both the speed and the size.
+		float left=1f-timeOfFly/flyTimeMax;
+		xOfFly+=vxOfFly*left*MainGame.lastTime()*jianSuRate;
+		yOfFly-=flyVyStart*left*MainGame.lastTime()*jianSuRate;
+
+		// The wave runs between 0.5 and 1 and starts at 1, so the first frame matches the hanging
+		// sprite.
+		double angle=2*Math.PI*flyFlutterCount*timeOfFly/flyTimeMax;
+		float flutter=0.75f+0.25f*(float)Math.cos(angle);
+		sizeXOfFly=left*flutter;
+		sizeYOfFly=left;
+	}
 	public boolean hitPlayerBt(playerBtBase spr)
 	{
 		return Math.abs(x-spr.x)<(spr.hitW+hitW)/2f&&
